Outside the main process, an APM report is lost for good as soon as TrackContentProvider fails to take it: the exception is logged and the event is gone. A short provider outage, for example while the main process is starting, therefore leaves gaps in the data.

Events that fail this way should get another chance once the provider accepts events again. Memory use must stay bounded, one bad event must not hold up the others, and a failure must still never reach the code that reports. Reporting in the main process should stay as it is.

In a process other than the main one, `onReport` calls `TrackContentProvider.track(event)` inside a try block. The catch clause passes the exception to `HamsterLog.errorWithStack` and does nothing else, so the converted bytes become unreachable when the method returns. The log shows that something failed, but the event itself cannot be recovered. The provider path crosses a process boundary, so some of these failures are probably temporary, and a later call with the same bytes could succeed.

I want to keep the failed bytes in memory and send them again later. The natural trigger is the next report that the provider accepts, because that call shows the path is working again. A timer or a background thread would also do it, but this class has neither, and either one would bring a lifecycle that somebody has to manage. Retrying immediately inside the catch clause is simpler, but it would mostly hit the same outage and would make the reporting thread wait for it. Keeping the converted bytes rather than the `CommonDataHolder` matters too: the session id is set before conversion, so a late event still carries the session in which it was reported.

The order of sending needs care. If I put old events ahead of the new one, an event that the provider can never accept would sit at the head and block every later event, which is worse than today. So the new event goes first, exactly as now. If it fails, it is logged and stored, and no stored event is tried during that call. If it succeeds, the stored events follow, oldest first. When one of those fails, I log it, drop it and stop. The provider has just accepted another event, so the dropped one is quite likely at fault itself, and the rest wait for the next successful report.

Take two reports, A and B, where the provider throws for A and accepts B. With the present lines A is logged and lost, and only B arrives. With the new lines A is logged and stored, B is sent, and then A is sent, so both arrive, in the order B, A. The provider therefore sees late events out of order. That is the price of not letting an old event hold up a new one, and whether anything downstream relies on arrival order still has to be checked.

The store needs a limit, because the provider may stay unavailable for as long as the process lives. I choose 20 events and discard the oldest when a new failure arrives at a full store. If 21 reports in a row fail, the first is discarded and the second to the twenty-first remain. Discarding adds no log line of its own, since that event's failure was already logged when it was stored.

Reports may come from several threads, so access to the deque is synchronized. I hold the lock only while adding or taking an event, never during `TrackContentProvider.track`, so a slow provider call does not block other reporters on this lock. An event is taken out before it is sent again, which means two threads cannot both resend the same one. The cost is that a successful report after an outage can make many extra provider calls on its own thread, typically no more than the 20 stored events.

Some limits remain. The store belongs to one `HamsterTracker` and disappears with the process, so events waiting at that moment are still lost. If the provider throws after it has already passed an event on, the resend produces a duplicate. The main process branch still calls `TrackerFactory.getApmsTracker().track(event)` directly. The constructor keeps its parameters, so `CrashReporterBuilder`, which creates the tracker with four arguments, is unaffected.

Tests should run outside the main process with a provider that can be told to fail, which probably means mocking `TrackContentProvider`. They should pin down that A arrives after B in the case above, that no exception leaves `onReport`, and that after 21 failures and one success the first event is missing while the other 20 arrive in their original order. A further case should store an event that always fails together with a good one behind it, and check that the good one arrives on the second successful report.

@@ -4,7 +4,8 @@
  * registers lifecycle callbacks only in the main process, installs a TrackerInitializer as the api
  * and opens the flag. onReport stamps the current session id on the converter and converts the
  * data. It drops the event if conversion yields null or the flag is still closed; otherwise it
- * hands the bytes to a path chosen by process.
+ * hands the bytes to a path chosen by process. Outside the main process, events that could not be
+ * handed over are kept in memory, up to a limit, and sent again after a later event gets through.
  */
 package unnamed
 
@@ -13,9 +14,15 @@
 import com.dalveren.hamster.tracker.TrackContentProvider
 import com.dalveren.shopeetracker.TrackerFactory
 import com.dalveren.shopeetracker.manager.SessionManager
+import java.util.ArrayDeque
+
+private const val MAX_FAILED_EVENTS = 20
 
 internal class HamsterTracker(app: Application, config: TaskInfo, private val converter: ReportDataConverter, params: AppInfo3) :
     ApmEventListener {
+
+    // Events that TrackContentProvider failed to take, oldest first. Guarded by itself.
+    private val failedEvents = ArrayDeque<ByteArray>()
 
     override fun onReport(info: CommonDataHolder) {
         // The session id is set before conversion, so the bytes carry the session that is current
@@ -28,14 +35,46 @@
             } else if (TrackingAppInfo.isMainProcess(AppContextHolder.context)) {
                 // reading api fails fast if the tracker api was never set
                 // The main process sends events straight to the tracker. Other processes go
-                // through TrackContentProvider, whose failures are logged, not thrown.
+                // through TrackContentProvider, whose failures are logged, not thrown, and whose
+                // failed events are kept for another try.
                 TrackerFactory.getApmsTracker().track(event)
             } else {
-                try {
-                    TrackContentProvider.track(event)
-                } catch (e: Exception) {
-                    HamsterLog.errorWithStack("hamster_track", e)
-                }
+                trackThroughProvider(event)
+            }
+        }
+    }
+
+    private fun trackThroughProvider(event: ByteArray) {
+        try {
+            TrackContentProvider.track(event)
+        } catch (e: Exception) {
+            HamsterLog.errorWithStack("hamster_track", e)
+            keepFailedEvent(event)
+            return
+        }
+        resendFailedEvents()
+    }
+
+    private fun keepFailedEvent(event: ByteArray) {
+        synchronized(failedEvents) {
+            if (failedEvents.size >= MAX_FAILED_EVENTS) {
+                failedEvents.removeFirst()
+            }
+            failedEvents.addLast(event)
+        }
+    }
+
+    private fun resendFailedEvents() {
+        while (true) {
+            // The lock is not held while sending, so a slow provider does not block other reports.
+            val event = synchronized(failedEvents) { failedEvents.pollFirst() } ?: return
+            try {
+                TrackContentProvider.track(event)
+            } catch (e: Exception) {
+                // The provider has just taken another event, so this one is not kept again. The
+                // remaining events wait for the next successful report.
+                HamsterLog.errorWithStack("hamster_track", e)
+                return
             }
         }
     }
